When the SMS-code verification reply has an error code or a FAIL/Expired result but no message text, the user gets a blank toast and no idea what went wrong. In those cases the dialog should show the app's standard error string instead of an empty toast.

Today the success handler passes server text straight to the toasts. A non-zero header code shows `result.getHeader().msg` unchanged, and the comment above it even says there is no check for an empty message. FAIL and Expired pass `r.message` to `ToastUtil.showShort`, and a missing verify block shows the header message. Only the null-parse case has a readable fallback, the `ipay_network_unconnent` string resource. So any reply whose message is null, empty or only whitespace gives a blank toast, or probably the text "null", depending on how the toast utility handles null.

The fallback already exists inline in the null-parse branch, so I lift that lookup into one small private helper, `messageOrDefault`. It returns the given message when it has visible text and otherwise looks up `ipay_network_unconnent` through `DeviceInfo` and `ResourceUtil`, just as the branch does now. Every place that toasts a server message then goes through it. The null-parse branch becomes `messageOrDefault(null)`, which produces the same string it does today, so that branch's behaviour stays the same. I prefer this to a separate "empty message" resource because adding a resource key would mean touching files outside this one.

The OK route to `PaymentFacade.showSetPassword` stays as it is, and so does the rule that unknown statuses show nothing. The toast lengths stay as they are: long for header errors, short for FAIL/Expired. onFailure is left alone, since it passes JSON to the callback or shows its own fixed text. The comments above the error branch and the status branch no longer hold once empty messages fall back, so they need rewording. A test should cover a non-zero code with an empty msg, a FAIL result with a null message, and a non-empty message passing through unchanged.

Example: a reply with header code 3 and msg "" shows an empty long toast today. It will show the `ipay_network_unconnent` text. A reply with code 0 and verify result "FAIL" with message "  " shows a whitespace toast today and will show the same fallback. A FAIL reply with message "code wrong" still shows "code wrong".

@@ -39,33 +39,26 @@
         VerifyData result = (VerifyData) VerifyData.create(VerifyData.class,
                 response);
         // A null parse uses the ipay_network_unconnent string resource; a non-zero code shows the
-        // header message as it is, with no check for an empty message.
+        // header message, falling back to the same resource when that message is empty.
         if (result == null || result.getHeader().code != 0) {
-            String msg;
-            if (result != null) {
-                msg = result.getHeader().msg;
-            } else {
-                Context context = DeviceInfo.getInstance()
-                        .getContext();
-                msg = ResourceUtil.getString(context, "ipay_network_unconnent");
-            }
+            String msg = messageOrDefault(result != null ? result.getHeader().msg : null);
             ToastUtil.showLong(owner.context, msg);
         } else {
             QueryResult r = result.getVerify();
             if (r != null) {
                 String status = r.result;
                 // OK continues to showSetPassword with the shared accountInfo and the LoginDialog
-                // singleton's callback. FAIL and Expired only show the server message; other
-                // statuses do nothing.
+                // singleton's callback. FAIL and Expired only show the server message (or the
+                // fallback string when it is empty); other statuses do nothing.
                 if ("OK".equals(status)) {
                     PaymentFacade.showSetPassword(owner.context,owner.accountInfo, LoginDialog.getInstance().getCallback());
                 } else if ("FAIL".equals(status)) {
-                    ToastUtil.showShort(owner.context, r.message);
+                    ToastUtil.showShort(owner.context, messageOrDefault(r.message));
                 } else if ("Expired".equals(status)) {
-                    ToastUtil.showShort(owner.context, r.message);
+                    ToastUtil.showShort(owner.context, messageOrDefault(r.message));
                 }
             } else {
-                ToastUtil.showLong(owner.context, result.getHeader().msg);
+                ToastUtil.showLong(owner.context, messageOrDefault(result.getHeader().msg));
             }
         }
     }
@@ -82,4 +75,16 @@
             ToastUtil.showLong(owner.context, "网络连接失败");
         }
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise the ipay_network_unconnent string resource.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Context context = DeviceInfo.getInstance()
+                    .getContext();
+            return ResourceUtil.getString(context, "ipay_network_unconnent");
+        }
+        return msg;
+    }
 }
